The SOS screen asks the server for every other on-duty driver, wherever they are. As the fleet grows, a driver in trouble gets a list and a map full of drivers who are far too far away to help, and the app downloads all of them each time. We need a way to ask only for the on-duty drivers within a given distance of the driver's current position. The existing "all other on-duty drivers" request must keep working exactly as it does today. The new request must also behave sensibly near the poles and across the 180° meridian.

Today `otherOnDutyDrivers(did)` builds one statement. It selects `did`, `d_lat` and `d_long` from `deliveryboy` for every row with `onduty = '1'`, a `did` other than the caller's, and a non-null position. Nothing limits the position, so the result grows with the whole fleet. The SOS screen sends this query, and it is probably also what it plots and offers as SOS targets. Every request carries the full list, and most of those drivers are useless to someone who needs help nearby.

I keep that method and its SQL unchanged, because the SOS activity calls it and relies on what it returns. Next to it I add a second builder that takes the caller's latitude, longitude and a radius in kilometres. It restricts the same selection to a latitude/longitude box around the point. The obvious alternative is a real distance in SQL, using haversine with trigonometric functions on `d_lat` and `d_long`. That would tie the query to whatever math functions the server database offers and would force a full scan anyway. A box made of two `BETWEEN` ranges is portable and cheap. The cost is that drivers in the box's corners can be up to about 1.4 times the radius away, and the doc comment says so. The values still travel only in `params`, as the class comment promises. They are JSON numbers rather than strings. `d_lat` and `d_long` are probably text columns that the database compares numerically against numeric parameters, but the server's parameter binding for numbers still has to be checked.

The latitude span is the radius divided by a constant of 111.32 km per degree. The longitude span grows as the cosine of the latitude shrinks. To make sure the box covers the whole circle, I use the cosine at the latitude edge farthest from the equator, not at the centre. If that edge reaches or passes a pole, every longitude is within reach, so the helper returns 180 and the query leaves longitude unrestricted. Latitude bounds are clamped to ±90.

Crossing the 180° meridian needs its own case. If `lon - span` falls below −180, or `lon + span` rises above 180, a single `BETWEEN` would miss the drivers on the far side. In that case the condition becomes `d_long >= ? OR d_long <= ?`, with the overflowing bound wrapped by 360. For example, at lat 0, lon 179.95 and radius 10, the span is about 0.0898°. That gives a minimum of about 179.86 and a maximum of about 180.04. The query then asks for `d_long >= 179.86 OR d_long <= -179.96` instead of an impossible range. At lat 0, lon 0 and radius 10, the params are `[did, ≈-0.0898, ≈0.0898, ≈-0.0898, ≈0.0898]` with plain `BETWEEN` ranges. Under the present code the only option for that caller is `[did]` and the whole fleet.

Bad input has to fail loudly. A NaN or infinite double placed in a `JSONArray` does not fail at `put`, but serialising it is not valid JSON. Depending on the org.json flavour, `toString` can then throw or quietly return null, and a null query would be posted to the server. So the new method rejects non-finite values, a negative radius, latitude beyond ±90 and longitude beyond ±180 with an `IllegalArgumentException`. That matches how `query` already reports failures. I write a small `isFinite` helper with `Double.isNaN` and `Double.isInfinite` rather than use `Double.isFinite`, because the latter may not exist on older Android levels.

Nothing else in the class changes. `query` stays as it is, and the other builders keep their SQL. Callers that want the nearby list will pass the driver's last known position. Wiring that into the SOS screen is a separate step.

A test should pin down several things. The equatorial case should give five params with symmetric bounds. A case at 89.99° latitude should leave longitude unrestricted and give three params. Both the eastward and the westward date-line cases should produce the `OR` form with wrapped bounds. NaN, negative radius and out-of-range coordinates should throw. Finally, `otherOnDutyDrivers(did)` should still serialise byte for byte as before.

@@ -9,6 +9,9 @@
  * Values never go into the SQL text.
  */
 public class Query {
+
+    /** Kilometres along one degree of latitude, and along one degree of longitude at the equator. */
+    private static final double KM_PER_DEGREE = 111.32;
 
     /** The driver with this registration id. */
     public static String driverByRegId(String reg_id) {
@@ -31,10 +34,41 @@
         return query("SELECT COUNT(*) AS chk FROM sos WHERE did = ? AND help_did = ? AND status = '1'", did, help_did);
     }
 
-    /** The other on-duty drivers with their positions. */
+    /** The other on-duty drivers with their positions, wherever they are. */
     public static String otherOnDutyDrivers(String did) {
         return query("SELECT did, d_lat AS lat, d_long AS lon FROM deliveryboy"
                 + " WHERE onduty = '1' AND did <> ? AND d_lat IS NOT NULL AND d_long IS NOT NULL", did);
+    }
+
+    /**
+     * The other on-duty drivers with their positions, only those within about radiusKm of lat, lon.
+     * The area is a box of latitude and longitude around the point, so drivers in its corners may
+     * lie up to about 1.4 times radiusKm away.
+     */
+    public static String otherOnDutyDriversNear(String did, double lat, double lon, double radiusKm) {
+        if (!isFinite(lat) || !isFinite(lon) || !isFinite(radiusKm) || radiusKm < 0
+                || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            throw new IllegalArgumentException("Bad position or radius: " + lat + ", " + lon + ", " + radiusKm);
+        }
+        double latSpan = radiusKm / KM_PER_DEGREE;
+        double lonSpan = lonSpan(lat, radiusKm);
+        double minLat = Math.max(-90, lat - latSpan);
+        double maxLat = Math.min(90, lat + latSpan);
+        String sql = "SELECT did, d_lat AS lat, d_long AS lon FROM deliveryboy"
+                + " WHERE onduty = '1' AND did <> ? AND d_lat IS NOT NULL AND d_long IS NOT NULL"
+                + " AND d_lat BETWEEN ? AND ?";
+        if (lonSpan >= 180) {
+            return query(sql, did, minLat, maxLat);
+        }
+        double minLon = lon - lonSpan;
+        double maxLon = lon + lonSpan;
+        if (minLon < -180) {
+            return query(sql + " AND (d_long >= ? OR d_long <= ?)", did, minLat, maxLat, minLon + 360, maxLon);
+        }
+        if (maxLon > 180) {
+            return query(sql + " AND (d_long >= ? OR d_long <= ?)", did, minLat, maxLat, minLon, maxLon - 360);
+        }
+        return query(sql + " AND d_long BETWEEN ? AND ?", did, minLat, maxLat, minLon, maxLon);
     }
 
     /** An SOS from did to the driver id. */
@@ -58,4 +92,17 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Degrees of longitude that cover radiusKm around latitude lat; 180 where the area reaches a pole. */
+    private static double lonSpan(double lat, double radiusKm) {
+        double farthestLat = Math.abs(lat) + radiusKm / KM_PER_DEGREE;
+        if (farthestLat >= 90) {
+            return 180;
+        }
+        return radiusKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(farthestLat)));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
